Level-up save is lost when the dialog closes quickly

LevelUpLaunchAction saves the level in the background, but that save is cancelled as soon as the view model is cleared. If the user closes the level-up dialog while the save is waiting or running, the level may never be stored, and nothing signals the loss. A save that has begun should finish even when the screen goes away in the meantime. Closing must stay immediate, the save must stay off the main thread, and a failed save should still be discarded quietly, as it is today.

LevelUpLaunchAction starts a coroutine in viewModelScope, reads deps.delegate as a DordeVoSync, and calls updateLevels inside withContext(Dispatchers.IO). That call changes the dispatcher but keeps the Job of the launched coroutine, which is a child of viewModelScope. The save therefore lives only as long as the view model does. LevelUpAction sends ReBoughtEvents, and the comment above that branch says the dialog answers by popping itself off the back stack. RELevelUpDialog obtains this class through viewModels, so popping the dialog probably clears the view model and cancels its scope.

Nothing orders the two actions, so the save races with the user. If cancellation arrives before the IO dispatcher has started the block, updateLevels is never called. If it arrives while updateLevels is suspended at a cancellable point, the call ends with a CancellationException. In both cases runCatching absorbs the exception, so the lost write leaves no trace. Absorbing real failures is deliberate here, but a save abandoned because the dialog closed is not a failure of the save.

The fix is to run the write with NonCancellable added to the context given to withContext. NonCancellable takes the place of the caller's Job for that block, so neither the start of the block nor the suspension points inside it react when viewModelScope is cancelled. I prefer this to passing NonCancellable to launch, because that would detach the coroutine from its parent, and the coroutines library advises against it. A separate application-wide scope would also work, but this class has none to hand, and one write does not justify introducing it.

Another option is to hold back ReBoughtEvents until the save is done. That would make the close button wait for storage, and it would cover only the route through LevelUpAction. A back press or any other dismissal that clears the view model would still cancel the write. Protecting the write itself covers every route, and the LevelUpAction branch can stay exactly as it is.

Take cityKey "oslo" and level 3, with LevelUpLaunchAction followed at once by LevelUpAction. Under the present lines, the scope can be cancelled while the block is still queued for IO, and then LocalIELevel("oslo", 3, false) never reaches the repository. Under the new lines, the queued block still runs and updateLevels receives that same value. If the user leaves the dialog open until the write is done, both versions pass the same LocalIELevel to updateLevels once, on the same dispatcher.

Some edges remain. When the view model is cleared during the write, withContext can still throw a CancellationException as it returns to the cancelled coroutine, even though the write has finished. runCatching absorbs it, and nothing follows in that coroutine, so this is harmless. The view model's objects stay reachable until the write ends, which should be short for a single level. An action that arrives after the scope is already cancelled still starts nothing, and a process that is killed can still lose the write, so the guarantee covers only a save that has begun.

I move the write into a private suspend function, because the reason for NonCancellable needs a proper explanation and the when branch is a cramped place for it. The cast to DordeVoSync stays inside runCatching and outside withContext, so a delegate of another type is still ignored and is still read on the calling thread. The comment about the ClassCastException moves along with it. The header comment describes the background save, so it should also say that the save outlives the screen. No public member changes, so the viewModels call in the dialog is unaffected.

A test should use a fake repository whose updateLevels suspends until the test releases it. It sends LevelUpLaunchAction, waits until the fake has been entered, cancels viewModelScope, releases the fake, and checks that the call completed with the expected city key and level. A second case should make updateLevels throw and check that no exception escapes. Because Dispatchers.IO is hard-coded, the test has to wait for a real signal from the fake instead of relying on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Holds the level-up screen's state, built from navigation arguments. It turns actions into either
- * a one-shot close event or a background save of the level on the IO dispatcher, and discards any
- * failure of that save.
+ * a one-shot close event or a background save of the level on the IO dispatcher. A save that has
+ * begun runs to its end even if the screen is closed meanwhile; any failure of that save is
+ * discarded.
  */
 package app.realestate
 
@@ -11,6 +12,7 @@
 import app.geo.LocalIELevel
 import app.selvovo.jobs.DordeVoSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import ui.StateViewModel
@@ -52,19 +54,35 @@
         }
     }
 
+    /**
+     * Writes the level for the city on the IO dispatcher and discards any failure.
+     *
+     * Closing the dialog clears this view model and cancels viewModelScope, possibly while the
+     * write is still queued or running. NonCancellable replaces the caller's Job for the write, so
+     * the level is stored regardless of when the dialog goes away.
+     */
+    private suspend fun saveLevel() {
+        // runCatching also absorbs a ClassCastException if the delegate is not a DordeVoSync, and
+        // the CancellationException that withContext may throw after the write has finished if the
+        // scope was cancelled in the meantime.
+        runCatching {
+            val sync = deps.delegate as DordeVoSync
+            withContext(Dispatchers.IO + NonCancellable) {
+                sync.dordeVoRepository.updateLevels(LocalIELevel(cityKey, level, false))
+            }
+        }
+    }
+
+    /**
+     * The close event does not wait for a save: LevelUpAction may arrive while the save started by
+     * LevelUpLaunchAction is still under way.
+     */
     fun onAction(action: ActionType) {
         when (action) {
             // ReBoughtEvents is what the dialog's mode 0 collector answers by popping the dialog
             // off the back stack.
             LevelUpAction -> this.sendEvent(ReBoughtEvents)
-            LevelUpLaunchAction -> this.viewModelScope.launch {
-                // runCatching also absorbs a ClassCastException if the delegate is not a
-                // DordeVoSync.
-                runCatching {
-                    val sync = deps.delegate as DordeVoSync
-                    withContext(Dispatchers.IO) { sync.dordeVoRepository.updateLevels(LocalIELevel(cityKey, level, false)) }
-                }
-            }
+            LevelUpLaunchAction -> this.viewModelScope.launch { saveLevel() }
             else -> throw NoWhenBranchMatchedException()
         }
     }
